When the effect list is longer than the panel can show, the currently selected effect can sit outside the visible area after the rows are built, so the user has to scroll to find out which one is active. The selected row should be in view without scrolling. If it is already visible, the list should not move.

setResolutionDatas clears the container, inflates one row per titled item and adds each row with container.addView(view). Nothing after the loop considers the scroll position, and no reference to the selected row survives its iteration. The panel can therefore open with the selected outline and check icon below the fold, which is most likely in a short landscape window or with many effects.

I keep the selected row in a local variable while the loop runs, and afterwards ask that row to bring itself on screen with requestRectangleOnScreen. The alternative is to compute an offset from row.top and call scrollTo, but that relies on how the container is nested inside the scrolling view and needs its own check for a row that is already visible. The platform call leaves both to the scrolling parent, which is probably a ScrollView descendant; that should be confirmed. A freshly added row has no size yet, so the request goes through row.post and reads width and height only when it runs, normally after the layout pass. I pass true for immediate, because an animated scroll each time the panel opens would be distracting.

Suppose the viewport is 600 px high, each row takes 150 px and the list starts at offset 0. If the item at index 4 is selected, its row spans 600 to 750: today the offset stays 0 and the row is hidden, whereas with the change the offset becomes about 150 and the row is fully visible. If index 1 is selected, its row spans 150 to 300 and the offset is 0 both before and after.

With no selected item, or a selected item whose title is empty, the variable stays null and nothing scrolls. If a list carried two selected items, the last one would win. If the rows are rebuilt before the posted request runs, the old row has no parent and the request does nothing. A UI test should pin down the hidden, already visible and unselected cases. ExtendLayer only constructs the panel and sets its click listener, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -205,6 +206,8 @@
         val container = findViewById<LinearLayout>(R.id.apollo_effect_panel_container)
         // All previous rows are removed, so each call fully replaces the list.
         container.removeAllViews()
+        // Remembered during the loop so that the selected row can be scrolled into view at the end.
+        var selectedRow: View? = null
         val size = beans.size
         for (i in 0 until size) {
             val bean = beans[i]
@@ -295,6 +298,17 @@
             // them.
             view.alpha =  if (bean == null || bean.isEnabled) 1f else 0.3f
             container.addView(view)
+            if (bean != null && bean.selected) {
+                selectedRow = view
+            }
+        }
+        selectedRow?.let { row ->
+            // The new rows have no size until the next layout pass, so the request is posted. The
+            // scrolling parent moves only as far as needed, and not at all if the row is already
+            // fully visible.
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
         }
     }
 }
